A screen's page can be written in several languages, but the view only ever shows the one picked from the user's settings. Someone who wants to read another version, or whose version is incomplete, cannot reach it. When a page exists in more than one language, let the reader switch between them inside the view, starting on the language shown today and listing them in the order they were written. Pages with a single language should look as they do now. When no preferred language matches, always open the first page written, rather than an arbitrary one.

The content of a screen is a set of pages keyed by language. `getPageContent` builds that whole map, then returns a single string: the page in the user's language, else the application's language, else "en", else whatever key the map's iterator gives first. The constructor hands that string to an `HTMLPane` and the other pages are lost. The data needed to offer a choice is therefore already on the client; it is just thrown away before the view can use it.

What I need is for the constructor to know two things it does not know today: every page available, and which language was chosen by default. The public method mixes both questions into one answer. I split it into `getPages`, which reads the content into a map, and `getDefaultLangue`, which applies the existing preference order but returns the language instead of the text. `getPageContent` becomes the lookup of the second in the first, with its signature unchanged.

Keeping that signature matters, because `DynamicDetailView` calls `getPageContent` to fill its own pane. It keeps receiving one string and gets no selector; whether it should have one is a separate question. The factory route through `getViewFactory` builds a `DynamicHTMLView` from the same `screenInfo` argument, so those registrations get the selector without any change on their side.

I could have put the switch outside the view, for instance by registering one view per language, but that would multiply navigation entries for what is one screen. I could also have parsed the content again each time the reader picks a language. Holding the map in the change handler is simpler: choosing a language is a lookup followed by `setContents` on the same pane, with no new view and nothing added to the navigation history.

The selector is a SmartGWT `SelectItem` in a small `DynamicForm` placed above the pane. It shows the language codes exactly as the content gives them, and I hide its title. A title would need a translated text, and a new translation key would have to exist elsewhere before this could work. The form gets a height of 1 so that, with the usual visible overflow of a form, it should grow only to fit its field and leave the remaining space to the page. That layout is worth a look in a browser.

Order becomes visible once languages are listed, and a `HashMap` promises none. I switch to `LinkedHashMap`, so the list follows the order of the pages in the content. This also has an effect on the last fallback: it takes the first key of the map, which today is not fixed and from now on is the first page written. `getPageContent` callers see that too. It agrees with the existing French comment, which already speaks of the first page found, so I treat it as wanted and not as an accident.

Take a user whose language is "fr", an application language of "en", and pages written as fr, en, de. Today the pane shows the fr text and the de text cannot be reached. With the new lines the pane still opens on fr, the selector lists fr, en, de with fr selected, and picking de puts the de text in the pane. Now take a user in "it", an application in "es", and pages pt then nl. Today either may appear; afterwards pt always does, and the selector offers nl.

Absent content needs care. Today a null content returns null before the connected user is ever consulted. In the new shape `getPages` returns an empty map, and `getDefaultLangue` leaves at once with null when the map is empty, so the user is still not touched in that case. Looking up a null key in a `LinkedHashMap` is legal and gives null, so the pane receives null as before. An empty list of pages also ends in null, as it does now.

If two pages share a language, the later text still replaces the earlier one, because the map is filled by the same `put`. The language keeps its first position in the list, so fr, en, fr gives two entries, fr then en, with the second fr text. The selector appears only when the map holds more than one language, so two pages that are both fr do not produce a useless one-line choice. A single-language screen goes through the same pane settings and adds only the pane.

Tests should pin the selection rules through `getPageContent`: user language first, then application language, then "en", then the first page written, and null for null content. The last fallback deserves a case with several unmatched languages, since that is where the result becomes fixed. For the view, a GWT test would check that one language gives a single member, that three give the form above the pane with the default selected, and that a change of value swaps the contents.

@@ -11,11 +11,15 @@
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.dorvedex.chronolist.shared.AppSharedUtils;
 import com.dorvedex.chronolist.shared.info.CdsScreenInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,26 +28,60 @@
 public class DynamicHTMLView extends VLayout {
 
 	public DynamicHTMLView(final CdsScreenInfo screenInfo) {
+		Map<String, String> pages = getPages(screenInfo);
+		String langue = getDefaultLangue(pages);
+		
 		HTMLPane htmlPane = new HTMLPane();
 		htmlPane.setMargin(10);
 		htmlPane.setContentsType(ContentsType.FRAGMENT);
-		htmlPane.setContents(getPageContent(screenInfo));
+		htmlPane.setContents(pages.get(langue));
 		
+		//Choix de la langue, seulement si la page existe en plusieurs langues
+		if (pages.size() > 1) {
+			addMember(createLangueForm(pages, langue, htmlPane));
+		}
 		addMember(htmlPane);
 		
 		//Ajout de l'action dans la liste des actions accessibles
 		CxfClientUtils.getNavigationHistory().addActionMenu(CxfTraductClient.getString("cdsScreen") + " " + screenInfo.getNom(), AppSharedUtils.getAction(screenInfo));
 	}
 	
+	/**
+	 * Liste des langues disponibles, qui remplace la page affichée quand l'utilisateur en choisit une autre
+	 */
+	private static DynamicForm createLangueForm(final Map<String, String> pages, String langue, final HTMLPane htmlPane) {
+		SelectItem langueItem = new SelectItem("langue");
+		langueItem.setShowTitle(false);
+		langueItem.setValueMap(pages.keySet().toArray(new String[pages.size()]));
+		langueItem.setDefaultValue(langue);
+		langueItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				htmlPane.setContents(pages.get(event.getValue()));
+			}
+		});
+		
+		DynamicForm form = new DynamicForm();
+		form.setHeight(1);
+		form.setFields(langueItem);
+		return form;
+	}
+	
 	public static String getPageContent(CdsScreenInfo screenInfo) {
+		Map<String, String> staticPageMap = getPages(screenInfo);
+		return staticPageMap.get(getDefaultLangue(staticPageMap));
+	}
+	
+	/**
+	 * Pages de l'écran par langue, dans l'ordre du contenu
+	 */
+	private static Map<String, String> getPages(CdsScreenInfo screenInfo) {
+		Map<String, String> staticPageMap = new LinkedHashMap<String, String>();
 		String jsonContent = screenInfo.getContent();
 		
-		// No content yields a null page instead of a parse error.
+		// No content yields no page instead of a parse error.
 		if (jsonContent == null) {
-			return null;
+			return staticPageMap;
 		}
-		
-		Map<String, String> staticPageMap = new HashMap<String, String>();
 		
 		// The content must be a JSON object holding a "jsonArray" of pages, each with string
 		// "jsonLangue" and "jsonPageContent"; other shapes throw during parsing or casting.
@@ -54,27 +92,31 @@
 			// When two pages share a language, the later one replaces the earlier.
 			staticPageMap.put(jsonPage.get("jsonLangue").isString().stringValue(), jsonPage.get("jsonPageContent").isString().stringValue());
 		}
+		return staticPageMap;
+	}
+	
+	/**
+	 * Langue de la page à afficher en premier, null si aucune page
+	 */
+	private static String getDefaultLangue(Map<String, String> staticPageMap) {
+		if (staticPageMap.isEmpty()) {
+			return null;
+		}
 		
 		//Defaut : la page dans la langue de l'utilisateur 
 		if (staticPageMap.get(CxfClientUtils.getConnectedUser().getLangueAbrev()) != null) {
-			return staticPageMap.get(CxfClientUtils.getConnectedUser().getLangueAbrev());
+			return CxfClientUtils.getConnectedUser().getLangueAbrev();
 		}
 		//Sinon la langue par défaut de l'application
 		if (staticPageMap.get(CxfClientUtils.getConnectedUser().getAppLangueAbrev()) != null) {
-			return staticPageMap.get(CxfClientUtils.getConnectedUser().getAppLangueAbrev());
+			return CxfClientUtils.getConnectedUser().getAppLangueAbrev();
 		}
 		//Si aucune page trouvée, affichage de la page "en"
 		if (staticPageMap.get("en") != null) {
-			return staticPageMap.get("en");
+			return "en";
 		}
-		//Sinon on définit le contenu par la premiere page trouvée
-		if (staticPageMap.size() > 0) {
-			// HashMap order is not defined, so which page is used as the last fallback is not
-			// fixed.
-			return staticPageMap.get(staticPageMap.keySet().iterator().next());
-		}
-		
-		return null;
+		//Sinon on définit le contenu par la premiere page trouvée, dans l'ordre du contenu
+		return staticPageMap.keySet().iterator().next();
 	}
 	
 	/**
